The security bridge only understands two input and output encodings: BASE64, and NONE, which yields no bytes at all, so a NONE request rejects or resolves without data. Many callers already hold keys, IVs and digests as hexadecimal strings, and today they must convert them to Base64 in script first. Please add a "HEX" encoding that works everywhere the existing encoding setting applies: decoded inputs, 3DES key arrays, cipher results, keystore results, digests and HMACs. Malformed hex should be treated like any other unreadable input. Existing NONE and BASE64 requests must behave exactly as they do now.

The encoding setting is read once per request by parseEncoding, which recognises the exact strings "NONE" and "BASE64" and falls back to NONE for anything else. That one value then controls two directions: how readBytes turns a JSON field into bytes, and how each method turns its byte result back into text. For BASE64 the conversion is Base64.decode or Base64.encodeToString with NO_WRAP. For NONE, both directions produce null. An input read with NONE is therefore treated as missing, and a result encoded with NONE is simply not returned.

The conversion is not written in one place. It is repeated: a switch in readBytes, a copy inside the 3DES key loop in both cryptData and cryptFile, and a result switch in cryptData, in both keystore branches of decrypt, in encrypt, and in digestFile, digest and hmac. Ten copies make the current two-encoding design rigid. A third encoding would need every switch to be edited identically, and missing one would leave a method that accepts the new encoding on input and silently drops it on output.

A hex string is a common format for keys, IVs and test vectors. Right now a caller holding one has no way to use it except to re-encode it in script. My plan is to add HEX as a third constant of the public Encoding enum and to move both directions of conversion into two private helpers, decodeValue and encodeValue, backed by small hex routines. Every copy of the switch then becomes a single call. I prefer this to adding a HEX case to each of the ten switches, because the duplication is the real reason the feature is costly, and because one decode path guarantees that readBytes and the 3DES key loops accept exactly the same strings.

decodeValue takes the raw Object, not a String, since both readBytes and the key loops currently test instanceof String before decoding. It keeps that rule: anything that is not a string gives null. For BASE64 it calls Base64.decode with NO_WRAP exactly as before. For NONE it returns null exactly as before. For HEX it calls decodeHex. encodeValue follows the same pattern: Base64.encodeToString with NO_WRAP for BASE64, lowercase hex for HEX, null for NONE. I do not add a null check on the byte array in encodeValue. The digest, digestFile and hmac paths pass their result straight to Base64.encodeToString today without one, and I do not want to change what those paths do for BASE64 and NONE.

decodeHex is strict. An odd length returns null, and so does any character outside 0–9, a–f and A–F. I use my own hexDigit helper rather than Character.digit, because Character.digit also accepts non-ASCII Unicode digits and fullwidth letters, which no caller means when they send hex. A null result falls into the existing failure handling. readBytes returns it, its callers reject as they do for a missing field, and in the 3DES loop it ends the loop. Upper and lower case are both accepted on input. Output is always lowercase, so results are stable and easy to compare against published vectors.

Placement matters for compatibility. Encoding is public, so HEX goes after BASE64 to keep the ordinals of NONE and BASE64 unchanged. parseEncoding gets one more exact, case-sensitive branch for "HEX", and its doc comment stays true: anything unrecognised, including "hex" in lowercase, still falls back to NONE. The values "NONE" and "BASE64" reach exactly the same code as before, so no stored data or existing script request changes meaning.

readBytes keeps its structure. The JSONException from params.get still turns a missing field into null, and the comment explaining that stays. The local ret variable and the switch are replaced by a return of decodeValue(val, encoding).

In the 3DES key loops of cryptData and cryptFile, the per-entry switch becomes a single decodeValue call on array.opt(i). The loop still stops at the first null and still decides DES3, DES2 or reject by keys.size(). The comment in cryptData says decoding stops at the first entry that is not a string. With HEX, a string that is not valid hex also stops it, so I extend the comment to cover that and keep its example.

Every result switch becomes one line. In cryptData that is String result = encodeValue(ret, encoding). In decrypt's authentication listener and its synchronous keystore branch, and in encrypt, it is encodeValue on retData. In the three digest-style methods it is encodeValue on ret. The code around each call stays the same: the result != null check, the "data" key in the cryptData and keystore maps, the "keyAlias" entry, and the bare-string resolve in digest, digestFile and hmac. The keystore paths need nothing else. Their input comes through readBytes and their output through the same helper, so a HEX value decrypted with a keyAlias comes back as hex under "data".

Here is one example under the current code: digest with value "616263", algorithm "SHA256" and encoding "HEX". parseEncoding does not recognise "HEX" and returns NONE, readBytes yields null, and the call is rejected. Under the new code the value decodes to the three bytes 0x61 0x62 0x63. SHA.digestBytes runs with SHA256, and the call resolves with a bare 64-character lowercase hex string, two characters for each of the 32 digest bytes. The same request with encoding "BASE64" behaves exactly as today, and so does one with no encoding.

A second example is encrypt with algorithm "3DES", encoding "HEX", and key ["0123456789abcdef","fedcba9876543210","89abcdef01234567"]. Today the value field already reads as null under the NONE fallback, so the call is rejected before the key loop is reached. Under the new code each entry decodes to 8 bytes, keys.size() is 3, the type is DES3, and a successful result comes back as lowercase hex under "data". If the middle entry were "fedcba987654321" with its odd length, the loop would stop after one key and the call would still be rejected, which is the same rule that applies to a non-string entry.

The edge cases to pin down are the boundaries of decodeHex and the unchanged paths. Tests should check that "ABcd" and "abcd" decode to the same two bytes. They should check that an odd-length value, a value with "g" or a space, and a hex string used under BASE64 or NONE are all rejected or behave as before. A 3DES array with a malformed second entry should reject, and one with a malformed third entry should fall back to DES2. Round-trip tests should check that encrypt then decrypt under HEX returns the original hex in lowercase. digest and hmac should be compared against known vectors in both BASE64 and HEX, and a NONE request should still reject or resolve without "data" exactly as today.

Nothing else needs to change. The file methods reuse readBytes for the IV and the shared helper for keys, so encryptFile and decryptFile accept hex key material automatically. digestFile reads a path and applies the encoding only to its output, so HEX affects only how its result is written out. No new imports are needed, since the hex routines use only plain char and byte arithmetic.

@@ -37,7 +37,9 @@
      */
     public enum Encoding {
         NONE,
-        BASE64
+        BASE64,
+        // Hexadecimal text. Input accepts either case, output is always lowercase.
+        HEX
     }
 
     /**
@@ -115,10 +117,92 @@
                     return Encoding.NONE;
                 } else if(str.equals("BASE64")) {
                     return Encoding.BASE64;
+                } else if(str.equals("HEX")) {
+                    return Encoding.HEX;
                 }
             }
         }
         return Encoding.NONE;
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Turns one input value into bytes with the given encoding. Values that are not strings,
+     * the NONE encoding and malformed hex all give null.
+     */
+    private static byte[] decodeValue(Object val, Encoding encoding) {
+        if(!(val instanceof String)) {
+            return null;
+        }
+        String str = (String)val;
+        switch (encoding) {
+            case BASE64:
+                return Base64.decode(str, Base64.NO_WRAP);
+            case HEX:
+                return decodeHex(str);
+            case NONE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns result bytes into text with the given encoding. NONE gives null, which callers
+     * treat as having no text to return.
+     */
+    private static String encodeValue(byte[] bytes, Encoding encoding) {
+        switch (encoding) {
+            case BASE64:
+                return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            case HEX:
+                return encodeHex(bytes);
+            case NONE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts only ASCII hex digits in either case. An odd length or any other character gives
+     * null.
+     */
+    private static byte[] decodeHex(String str) {
+        int length = str.length();
+        if(length % 2 != 0) {
+            return null;
+        }
+        byte[] ret = new byte[length / 2];
+        for(int i = 0; i < length; i += 2) {
+            int high = hexDigit(str.charAt(i));
+            int low = hexDigit(str.charAt(i + 1));
+            if(high < 0 || low < 0) {
+                return null;
+            }
+            ret[i / 2] = (byte)((high << 4) | low);
+        }
+        return ret;
+    }
+
+    private static int hexDigit(char c) {
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        } else if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static String encodeHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for(int i = 0; i < bytes.length; ++i) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
     }
 
     /**
@@ -134,24 +218,10 @@
         Encoding encoding = parseEncoding(params);
 
         try {
-            byte[] ret = null;
             // get throws JSONException when the key is absent, and that is turned into null, so a
             // missing field is reported the same way as one that yields no bytes.
             Object val = params.get(key);
-            switch (encoding) {
-                case BASE64:
-                    if(val instanceof String) {
-                        ret = Base64.decode((String)val, Base64.NO_WRAP);
-                    }
-                    break;
-                case NONE:
-                {
-                    break;
-                }
-                default:
-                    break;
-            }
-            return ret;
+            return decodeValue(val, encoding);
         } catch (JSONException e) {
             return null;
         }
@@ -209,21 +279,11 @@
                     return true;
                 }
                 int length = array.length();
-                // Decoding stops at the first entry that is not a string and keeps the keys read
-                // so far. For example, ["k1","k2",7] gives two keys and DES2, while a lone key is
-                // rejected.
+                // Decoding stops at the first entry that is not a string or is not valid in the
+                // chosen encoding, and keeps the keys read so far. For example, ["k1","k2",7]
+                // gives two keys and DES2, while a lone key is rejected.
                 for(int i = 0; i < length; ++i) {
-                    byte[] k = null;
-                    Object val = array.opt(i);
-                    switch (encoding) {
-                        case BASE64:
-                            if(val instanceof String) {
-                                k = Base64.decode((String)val, Base64.NO_WRAP);
-                            }
-                            break;
-                        case NONE:
-                            break;
-                    }
+                    byte[] k = decodeValue(array.opt(i), encoding);
                     if(k == null) {
                         break;
                     }
@@ -330,16 +390,7 @@
         // under "data".
         if(ret != null) {
             HashMap retObj = new HashMap();
-            String result = null;
-            switch (encoding) {
-                case BASE64:
-                    {
-                        result = Base64.encodeToString(ret, Base64.NO_WRAP);
-                    }
-                    break;
-                case NONE:
-                    break;
-            }
+            String result = encodeValue(ret, encoding);
             if(result != null) {
                 retObj.put("data", result);
             }
@@ -401,17 +452,7 @@
                 }
                 int length = array.length();
                 for(int i = 0; i < length; ++i) {
-                    byte[] k = null;
-                    Object val = array.opt(i);
-                    switch (encoding) {
-                        case BASE64:
-                            if(val instanceof String) {
-                                k = Base64.decode((String)val, Base64.NO_WRAP);
-                            }
-                            break;
-                        case NONE:
-                            break;
-                    }
+                    byte[] k = decodeValue(array.opt(i), encoding);
                     if(k == null) {
                         break;
                     }
@@ -600,14 +641,7 @@
                             if (retData != null) {
                                 HashMap retObj = new HashMap();
                                 retObj.put("keyAlias", keystoreAlias);
-                                String result = null;
-                                switch (encoding) {
-                                    case BASE64:
-                                        result = Base64.encodeToString(retData, Base64.NO_WRAP);
-                                        break;
-                                    case NONE:
-                                        break;
-                                }
+                                String result = encodeValue(retData, encoding);
                                 if(result != null) {
                                     retObj.put("data", result);
                                 }
@@ -639,14 +673,7 @@
                 if (retData != null) {
                     HashMap retObj = new HashMap();
                     retObj.put("keyAlias", keystoreAlias);
-                    String result = null;
-                    switch (encoding) {
-                        case BASE64:
-                            result = Base64.encodeToString(retData, Base64.NO_WRAP);
-                            break;
-                        case NONE:
-                            break;
-                    }
+                    String result = encodeValue(retData, encoding);
                     if(result != null) {
                         retObj.put("data", result);
                     }
@@ -690,14 +717,7 @@
             if (retData != null) {
                 HashMap retObj = new HashMap();
                 retObj.put("keyAlias", keystoreAlias);
-                String result = null;
-                switch (encoding) {
-                    case BASE64:
-                        result = Base64.encodeToString(retData, Base64.NO_WRAP);
-                        break;
-                    case NONE:
-                        break;
-                }
+                String result = encodeValue(retData, encoding);
                 if(result != null) {
                     retObj.put("data", result);
                 }
@@ -747,14 +767,7 @@
             ret = SHA.digestFile(type, srcFile);
         }
 
-        String result = null;
-        switch (encoding) {
-            case BASE64:
-                result = Base64.encodeToString(ret, Base64.NO_WRAP);
-                break;
-            case NONE:
-                break;
-        }
+        String result = encodeValue(ret, encoding);
         // Resolves with the encoded digest string itself, not a map.
         if(result != null) {
             resolveTransactionWithResult(callbackId, result);
@@ -795,14 +808,7 @@
             ret = SHA.digestBytes(type, value);
         }
 
-        String result = null;
-        switch (encoding) {
-            case BASE64:
-                result = Base64.encodeToString(ret, Base64.NO_WRAP);
-                break;
-            case NONE:
-                break;
-        }
+        String result = encodeValue(ret, encoding);
         // As in digestFile, the result is the bare encoded string.
         if(result != null) {
             resolveTransactionWithResult(callbackId, result);
@@ -849,14 +855,7 @@
             ret = SHA.hmacBytes(type, key, value);
         }
 
-        String result = null;
-        switch (encoding) {
-            case BASE64:
-                result = Base64.encodeToString(ret, Base64.NO_WRAP);
-                break;
-            case NONE:
-                break;
-        }
+        String result = encodeValue(ret, encoding);
         if(result != null) {
             resolveTransactionWithResult(callbackId, result);
         } else {
